The local connection still reads the file system through old java.io.File calls. Listing a folder gives back null on any failure, so the error we raise says nothing about why: missing folder, not a folder, or no permission. Checking a file's existence and refreshing its size and date takes three separate queries. A file renamed into place between them can leave a size from one file and a date from another, or a deleted file with size 0 and a 1970 date. Listing failures should carry their underlying cause, and the size and date should come from one consistent read. The messages and results stay as they are.

The connection already half lives in java.nio.file: makeDir uses Files.createDirectories, deleteFile and the string form of exists go through Paths.get, and writeData writes with Files.write. The two places that read the state of the file system, though, still use the java.io.File idioms, and both are the awkward kind where the old API hides information.

In listFiles the directory is read with new File(sourceDirectory).listFiles(). That call returns null for every kind of failure: a directory that does not exist, a path that is a plain file, a folder the process may not read, an I/O error part way through. The method turns null into an Exception with the text "Unable to list directory [...]" and no cause, so whoever sees that message has no way to tell which of those it was. Files.newDirectoryStream reports the same situations as typed exceptions: NoSuchFileException, NotDirectoryException, AccessDeniedException, or a DirectoryIteratorException that wraps an IOException raised while iterating. Wrapping that as the cause of the very same Exception keeps the message text callers may match on, and adds the reason underneath.

I want the stream to be opened and fully drained inside the try, collecting the entries into a list, and the filtering to happen afterwards outside it. If I filtered inside the try, any IOException that the filter's accept might throw, or anything else thrown from fsFileInfo, would be caught and reported as a listing failure, which would be wrong. Copying the entries first keeps the catch limited to the listing itself, and the stream is closed by try-with-resources before any filter code runs. The catch covers IOException, DirectoryIteratorException and InvalidPathException as a multi-catch. None of the three is a subclass of another, so the multi-catch is legal. InvalidPathException is in there because Paths.get can reject a string that new File accepted; under the old code such a string simply made listFiles return null, so it must end in the same message rather than escape as an unchecked exception.

The loop over the collected entries keeps the old order of checks. First the temporary extension is skipped, with the same comment, because a file still being written under it is not complete. Then the server listing mask is applied through Util.wildCardMatch, and finally the filter decides. I stay with Util.wildCardMatch rather than handing the mask to newDirectoryStream as a glob. The glob syntax has its own rules for braces, brackets and escapes, and a mask like "*.csv" working the same in both would be luck, not a guarantee. The name comes from entry.getFileName().toString(), which for an entry of a directory stream is the bare file name, the same string f.getName() gave. fsFileInfo is still built from a File, now entry.toFile(), since its constructor takes a File and other code probably relies on that. The entry path is the directory path resolved with the name, which is what listFiles used to hand back as well.

Take a directory /data/in holding a.csv and a.csv.tmp, a temporary extension of ".tmp" and a mask of "*.csv". Today listFiles skips a.csv.tmp for its extension, matches a.csv against the mask and returns a map with the single key "a.csv", as long as the filter accepts it. With the stream the entries are the same two paths, the same two checks run on the same names, and the map is again just "a.csv". The result is a HashMap either way, so the fact that directory order is unspecified in both APIs makes no difference.

Now ask for /data/missing. Today listFiles() gives null and the method throws Exception("Unable to list directory [/data/missing]") with no cause. Afterwards newDirectoryStream throws NoSuchFileException, and the method throws an Exception with exactly that text whose cause is the NoSuchFileException naming the path. A caller that only reads the message sees nothing different; one that logs the whole exception now sees why.

The second place is exists(fsFileInfo). It calls f.exists(), then f.length(), then f.lastModified(), and those are three separate queries of the file system. This connection is built around files appearing by rename: putFile and writeData stage under the temporary extension and then rename over the target. A rename can land between the three calls, giving a size of the old file and a date of the new one. A delete between them is worse, because File.length and File.lastModified return 0 for a missing file, so the info gets size 0 and a modified date at the epoch while the method still answers true. Files.readAttributes with BasicFileAttributes.class fetches size and last modified time in a single query, so both values describe one state of the file. Missing files show up as an exception instead of a separate existence check, so "exists" and the values it refreshes can no longer disagree.

I have to be careful that the answer of exists does not change in other cases. File.exists returns false not only for a missing file but for any failure to query it, permission problems included. So the new code returns false for any IOException, not just NoSuchFileException, and also for InvalidPathException, where new File(...).exists() would likewise just have said false. In those cases, as before, the size and date on the fsFileInfo are left alone. Both APIs follow symbolic links by default, so a link to a file still reports the target's size and time. For a file of 120 bytes last modified at some time T, the old and new code both set the size to 120 and the date to T with the same true flag and answer true. For a missing file both answer false and touch nothing.

lastModifiedTime() gives a FileTime, and toMillis() turns it into the same milliseconds that File.lastModified returned, so new Date(...) gets the same value and setModifiedDate receives the same arguments. attributes.size() is a long like f.length(), so setSize sees no difference in type. The comment above the method says it also refreshes the size and modified date. That is still true, and I extend it to say that both come from one read, since that is the point of the change and the next reader should not split it back into separate calls.

I leave lockFile alone even though it also checks new File(...).exists(). It declares no exception, and swapping in Paths.get there would let an InvalidPathException escape where today it quietly gets false. changeDir stays too, for the same reason: new File(...).isDirectory() gives false for a malformed name, which leads to the "does not exist" message, whereas Paths.get would throw something else. Forcing those through nio would change what callers get, not just how it is computed.

The imports grow by IOException, DirectoryIteratorException, DirectoryStream, InvalidPathException, Path, BasicFileAttributes, ArrayList and List. java.io.File stays imported, because getFile, putFile, writeData, resolveFilenameSpec and lockFile still use it, and fsFileInfo is still built from File objects.

For tests I would pin down four things. Listing a folder with a staged temporary file and a mask returns exactly the matching complete files. Listing a missing folder throws with the unchanged message and a NoSuchFileException cause. Listing a path that is a regular file gives a NotDirectoryException cause. exists on an existing file fills in the size and date of that file, and on a missing file returns false without touching the info. The manager test that checks the internal connection is an fsConnectionLocal is not affected, since the constructor and the class name stay as they are.

@@ -4,10 +4,18 @@
 import au.com.dorrodor.Common.Java.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,19 +54,28 @@
 	@Override
 	public Map<String, fsFileInfo> listFiles(String sourceDirectory, fsConnectionFileFilterInt theFileFilter, String eventConsumerId) throws Exception
 	{
-		File[] files = new File(sourceDirectory).listFiles();
-		if (files == null)
-			throw new Exception("Unable to list directory [" + sourceDirectory + "]");
+		List<Path> entries = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(sourceDirectory)))
+		{
+			for (Path entry : stream)
+				entries.add(entry);
+		}
+		catch (IOException | DirectoryIteratorException | InvalidPathException e)
+		{
+			// the cause tells whether the directory is missing, not a directory or not readable
+			throw new Exception("Unable to list directory [" + sourceDirectory + "]", e);
+		}
 		String mask = theFileFilter == null ? null : theFileFilter.getServerDirectoryListingFileMask();
 		Map<String, fsFileInfo> result = new HashMap<>();
-		for (File f : files)
+		for (Path entry : entries)
 		{
+			String name = entry.getFileName().toString();
 			// files being written under the temporary extension are not complete yet
-			if (!Util.isBlank(itsTempFileExtension) && f.getName().endsWith(itsTempFileExtension))
+			if (!Util.isBlank(itsTempFileExtension) && name.endsWith(itsTempFileExtension))
 				continue;
-			if (!Util.isBlank(mask) && !Util.wildCardMatch(mask, f.getName()))
+			if (!Util.isBlank(mask) && !Util.wildCardMatch(mask, name))
 				continue;
-			fsFileInfo info = new fsFileInfo(f);
+			fsFileInfo info = new fsFileInfo(entry.toFile());
 			if (theFileFilter == null || theFileFilter.accept(info))
 				result.put(info.getFilename(), info);
 		}
@@ -139,19 +156,24 @@
 	}
 
 	/**
-	 * Also refreshes the size and modified date of the file.
+	 * Also refreshes the size and modified date of the file, both read in one query so that they
+	 * belong to the same state of the file. A file that cannot be queried counts as not existing.
 	 */
 	@Override
 	public boolean exists(fsFileInfo sourceFile) throws Exception
 	{
-		File f = new File(sourceFile.getPath());
-		boolean result = f.exists();
-		if (result)
+		BasicFileAttributes attributes;
+		try
 		{
-			sourceFile.setSize(f.length());
-			sourceFile.setModifiedDate(new Date(f.lastModified()), true);
+			attributes = Files.readAttributes(Paths.get(sourceFile.getPath()), BasicFileAttributes.class);
 		}
-		return result;
+		catch (IOException | InvalidPathException e)
+		{
+			return false;
+		}
+		sourceFile.setSize(attributes.size());
+		sourceFile.setModifiedDate(new Date(attributes.lastModifiedTime().toMillis()), true);
+		return true;
 	}
 
 	/**
